When the airport request fails, callers only ever get an error, even though an earlier response for the same network may already be stored on the device. Someone with a poor connection then sees no airports at all. Callers should be able to opt in to being served the stored airports in that case, and told the data is ready. Callers who do not opt in must see no difference.

The failure handler in callAirports has one outcome today. It logs the error if it is a conversion error, then passes error.getMessage() to the callback and the registered listener. The method's own documentation says it caches the response it retrieves, so a device that has loaded airports before probably holds a usable copy at the moment the request fails. Nothing in the failure path looks at that copy, so a caller who would accept slightly old airports has to react to onDataError and go to the cache itself.

I make this an option on the manager, off by default, and do not change what every failure means. Some callers probably rely on onDataError to show a message or offer a retry, and turning their error into a ready signal without asking would hide the failure. A setter next to setListener fits how the manager is already configured and leaves the signature of callAirports alone. Contents creates its AirportManager once with the no-argument constructor and hands it out through getAirportManager, so the setting applies to everyone sharing that instance. The setter's comment should therefore describe it as a property of the manager.

With the option on, the handler calls getFromCache for the network that Parameters.getNetwork(c) gives at that moment, and then also requires hasAirports. I want both because a stored response may hold an empty list, and reporting that as ready would replace a real error with nothing to display. If either check fails, the handler carries on to the existing error notifications with the original message. When both pass, the callback and the listener each get onDataReady, with the same null checks the error path uses for them, and the handler returns so nobody is told both things. Conversion errors are still logged first, since a malformed answer from the service is worth knowing about even when the stored airports cover for it.

Take a request that fails with the message "timeout" while three airports are stored for the current network. Today the callback receives onDataError("timeout"). With the option off it still does. With it on, the three airports are loaded and the callback receives onDataReady instead. If nothing is stored, it receives onDataError("timeout") whichever way the option is set.

Tests should pin down those cases, plus a stored empty list giving the error, a null callback with only a listener registered, and a conversion error that is both logged and covered by the cache. The new field starts as false on a manager rebuilt from a parcel, so such a manager has to be configured again, which is acceptable for a setting of this kind. One thing still has to be checked: how getFromCache behaves on stored text that no longer parses, because an exception there would now surface inside the failure handler when the option is on.

@@ -49,6 +49,10 @@
     private AirportResponse rawAirportResponse;
     private String lastUpdateAirports;
     private ManagerInterface listener;
+    /**
+     * When true, a failed web service call is answered with the cached airports if there are any.
+     */
+    private boolean cacheFallbackEnabled;
 
     public AirportManager() {
         airports = new ArrayList<>();
@@ -98,7 +102,18 @@
     }
 
     /**
+     * Chooses what happens when the web service call fails. Disabled by default: the error is
+     * reported. When enabled, the airports cached for the current network are loaded instead and
+     * reported as ready; the error is still reported if the cache gives no airport.
+     * The setting applies to every later failure of this manager, whoever started the call.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
+    /**
      * Sends a request to the web service to retrieve the airports and caches the response.
+     * A failure may be answered from the cache, see {@link #setCacheFallbackEnabled(boolean)}.
      */
     public void callAirports(final Context c, final ManagerInterface callback) {
         Contents.get().getInstantService().getAirports(new Callback<AirportResponse>() {
@@ -126,9 +141,20 @@
             @Override
             public void failure(RetrofitError error) {
                 // Only conversion errors are logged, but every failure kind still reports its
-                // message to both the callback and the listener.
+                // message to both the callback and the listener, unless the cache fallback is
+                // enabled and provides airports.
                 if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
                     Timber.e(error);
+                }
+                // A cached response can hold an empty list, hence the check on hasAirports.
+                if (cacheFallbackEnabled && getFromCache(Parameters.getNetwork(c)) && hasAirports()) {
+                    if (callback != null) {
+                        callback.onDataReady();
+                    }
+                    if (listener != null) {
+                        listener.onDataReady();
+                    }
+                    return;
                 }
                 if (callback != null) {
                     callback.onDataError(error.getMessage());
